The digital experience score detail charts always plot every raw score. One unusually low or high reading therefore shows up as a sharp spike, and the trend of a series is hard to read against the others. Callers should be able to ask for smoothed lines by saying how many consecutive points each plotted score averages. Smoothing must stay within a series and keep every point at its time, with early points averaging whatever is available so far. A count below one should be rejected when the flow is collected. Callers that ask for nothing must get today's chart.

At present `mapTo` groups the entries by `type` and turns each entry into one `LineChartDataPoint`, with `entry.time.toFloat()` as `x` and `entry.score.toFloat()` as `y`. The score goes to the chart exactly as it arrives, and `invoke` takes only the `request` list, so a caller has no way to ask for anything else. For a chart that is meant to show a trend, a single outlier can dominate the line.

I want an optional moving average, chosen per call. An `Int` parameter on `invoke` that counts points and defaults to 1 says this directly, because an average over one point is the point itself. The alternative is a constructor argument, but `DigitalExperienceScoreDetailUseCaseFactory` builds the use case with only the `ExperienceRepository`, and one injected instance should be able to serve both raw and smoothed charts. The constructor therefore stays as it is, and existing calls that pass only `request` keep compiling.

The averaging belongs inside `mapValues`, after `groupBy`. Averaging `sortedData` before the grouping would blend scores of different types that happen to be neighbours in time, which would make the comparison between series meaningless. Inside `mapValues`, each list holds one type only. It is also already in time order, because `sortedData` is sorted by `time`, and the later `sortedBy` is stable. The keys and their order are not affected, since I only change how the values of the map are built.

I choose a trailing window, meaning the current point and the ones before it, over a centred one. With a centred window, a plotted value would depend on later readings, so points near the end of the line would shift when new data arrives. A trailing average depends only on what came before. The price is that the smoothed line lags slightly behind a real change, which is acceptable for an option that the caller asks for explicitly.

At the start of a series there are fewer earlier points than the window wants. Dropping those points would shorten the line and could leave a short series empty, so I average whatever is available instead. Every entry then still yields exactly one point at its own `x`. A window longer than the series simply becomes a running average from the first point. The window counts points and not elapsed time, so unevenly spaced entries are weighted equally, and the KDoc should say "consecutive points" to make that clear.

Take a series with times 1, 2, 3, 4 and scores 80, 20, 80, 80. Today the `y` values are 80, 20, 80, 80, with a deep dip at time 2. With a window of 2 they become 80, 50, 50, 80: the first point has no predecessor, the second averages 80 and 20, the third averages 20 and 80, and the fourth averages 80 and 80. With the default of 1, the scores are returned untouched, so the output is 80, 20, 80, 80 as before.

A window of 0 or a negative one has no sensible meaning, and treating it silently as 1 would hide a mistake in the caller. I reject it with `require` at the top of the `flow` block, before the repository is asked for anything. Because that block runs only on collection, the `IllegalArgumentException` surfaces there and not at the call to `invoke`, which should be documented. I average each slice afresh instead of carrying a running sum, since that avoids accumulated floating-point drift, and chart series are probably short enough for the extra work not to matter.

A test should pin down the default output against the raw scores, and the example above with a window of 2. It should also feed two interleaved types and check that neither influences the other, that the number of points and their `x` values are unchanged, and that a window larger than the series works. Finally, it should check that a window of 0 fails on collection without the repository being called.

@@ -19,9 +19,19 @@
 class DigitalExperienceScoreDetailUseCase(
     private val expRepository: ExperienceRepository
 ) {
+    /**
+     * @param smoothingWindow number of consecutive points of a series that each plotted score
+     * averages: the point itself and the ones before it. The default of 1 plots the raw scores.
+     * A value below 1 makes the flow fail with [IllegalArgumentException] when it is collected.
+     */
     operator fun invoke(
-        request: List<RequestObject>
+        request: List<RequestObject>,
+        smoothingWindow: Int = 1
     ): Flow<Response<TrafficUsageTrendData>> = flow {
+        require(smoothingWindow >= 1) {
+            "smoothingWindow must be at least 1, but was $smoothingWindow"
+        }
+
         expRepository.fetchDigitalExperienceScoreDetailsData(request = request)
             .collect { response ->
                 when(response) {
@@ -35,7 +45,12 @@
                         // order sort is stable and groupBy keeps encounter order.
                         val sortedData = rawData.entries.sortedBy { it.time }
 
-                        emit(value = Response.Success(data = TrafficUsageTrendData(chartDataPoint = mapTo(from = sortedData))))
+                        val chartDataPoint = mapTo(
+                            from = sortedData,
+                            smoothingWindow = smoothingWindow
+                        )
+
+                        emit(value = Response.Success(data = TrafficUsageTrendData(chartDataPoint = chartDataPoint)))
                     }
                     is Response.Error -> {
                         emit(value = response)
@@ -46,7 +61,8 @@
     }
 
     private fun mapTo(
-        from: List<DigitalExpScoreDetailEntries>
+        from: List<DigitalExpScoreDetailEntries>,
+        smoothingWindow: Int
     ): MutableMap<String, List<LineChartDataPoint>> {
 
         // Keeps the series (and their legends) in a fixed order.
@@ -56,14 +72,30 @@
         val groupData = from.sortedBy { desiredOrder.indexOf(it.type) }.groupBy { it.type }
         // mapValues keeps the key order set by groupBy, so legends follow the same order.
         val result = groupData.mapValues { datapoint ->
-            datapoint.value.map { entry ->
+            // Averaged per series, so that scores of different types never mix.
+            val scores = movingAverage(
+                scores = datapoint.value.map { it.score.toFloat() },
+                window = smoothingWindow
+            )
+            datapoint.value.mapIndexed { index, entry ->
                 LineChartDataPoint(
                     x = entry.time.toFloat(),
-                    y = entry.score.toFloat()
+                    y = scores[index]
                 )
             }
         }.toMutableMap()
 
         return result
     }
+
+    // Trailing average with one result per score. The first scores have fewer predecessors than
+    // the window asks for, so they average only what is available.
+    private fun movingAverage(scores: List<Float>, window: Int): List<Float> {
+        if (window == 1) return scores
+
+        return scores.indices.map { index ->
+            val start = maxOf(0, index - window + 1)
+            scores.subList(start, index + 1).average().toFloat()
+        }
+    }
 }
